RehabilitationFieldsImpl cannot read back the stage ids it writes. Serializing stores them as a flat list of strings under "stageIdList", but deserializing only looks at the links under "stages", so the ids in our own output are never picked up. Anyone who stores a rehabilitation as JSON and loads it again cannot rely on its stages.

Deserializing should also accept the flat list, including an empty one. Entries that carry "stages" must keep giving exactly the ids they give today, even if both keys are present. The written JSON must not change.

The two halves of this serializer disagree about where the stage ids are. The descriptor names element 1 "stageIdList", and serialize writes value.stageIdList at that index with a list-of-strings serializer. In deserialize, however, the property is filled from jsonObject.getLinkedIds("stages"). So the class writes one key and reads another, and the value shapes differ as well: plain strings on the way out, links on the way in.

The reading side makes sense for an entry as it is delivered, where stages are references to other entries. The writing side makes sense too, because by then the object holds only ids and no links to reproduce. Neither is wrong alone. What is missing is a reader that knows the second form, and the key and element type of that form are already fixed by the descriptor and by serialize.

A concrete input shows the gap. Take an object with "name" set to "Knee", "duration" set to "6 weeks", a valid "description", and "stageIdList" set to ["s1","s2"], which is the shape that serialize produces for these fields. Today getLinkedIds is asked for "stages", which this object does not have. Whether it then throws or returns an empty list is decided in that helper, and I still have to check which, but "s1" and "s2" cannot come out because nothing looks at "stageIdList". With the new lookup the flat list is decoded and stageIdList becomes ["s1","s2"].

One alternative is to make serialize write "stages" in the linked form. I reject that because it changes the stored format: data already written under "stageIdList" would still be unreadable, and any other consumer of that JSON would break. It would also force this class to rebuild link objects from bare ids. Renaming the descriptor element has the same drawback. Accepting a second input form in deserialize leaves the output alone and also rescues JSON that has already been saved.

Precedence matters when both keys occur. If "stages" is present, the links win and getLinkedIds is called exactly as it is now. For example, an object with links to "a" under "stages" and "stageIdList" set to ["b"] still gives whatever getLinkedIds yields for "stages", and "b" is ignored, as it is today. The flat list is consulted only when the "stages" key is absent. This matters because the entry code uses RehabilitationFieldsImpl.serializer() for the "rehabilitation" type, so delivered entries go through this same deserialize.

The remaining cases follow from that rule. With neither key, the call still goes to getLinkedIds("stages"), so a missing value is treated as it is now. An empty flat list decodes to an empty list, which is the correct round trip for a rehabilitation without stages. A "stageIdList" that holds null or something other than a list of strings is generally rejected by the list serializer with its usual decoding exception. I prefer that to a silent fallback, since serialize never writes null there and such input means the data is damaged.

To stop the two sides from drifting apart again, the name "stageIdList" should exist once and be used by both the descriptor and the lookup. The same holds for the list serializer: one private value serves encodeSerializableElement and the decoding. The constants and the serializer go before the descriptor in the companion, so the order of initialization is easy to follow. The lookup itself becomes a small private extension on JsonObject, which needs the Json instance that deserialize already obtains for the rich text. That brings in imports for Json and JsonObject. The comments that describe deserialize as reading only "stages" have to be corrected too.

The other three properties need no new key, because "name", "description" and "duration" are read under the same names that are written. The description is the one I would verify: it is written with RichText.Companion and read with getRichText, which probably accepts that output, but this has to be confirmed before anyone relies on a full round trip. It is a separate matter from the stage ids and I leave it alone.

Tests should pin down four things. A value with two stage ids, serialized and deserialized, should give the same two ids in the same order, and an empty list should survive likewise. An object with only "stages" should give its linked ids, and one with both keys should give the linked ids and not the flat ones. Finally, the encoded JSON should still contain "stageIdList" as an array of strings, so that the stored format is guarded as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a RehabilitationFieldsImpl from one JSON object, and writes it back out, with a custom
  * serializer registered through the @Serializable annotation. deserialize takes each value by key
- * from the decoded object. serialize writes four elements in the index order of the descriptor.
+ * from the decoded object, and accepts the stage ids either as links or as the flat list that
+ * serialize writes. serialize writes four elements in the index order of the descriptor.
  */
 package exakt.mobile.shared.data.contentful.entities
 
@@ -16,6 +17,8 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 
 import links.getLinkedIds
@@ -32,17 +35,30 @@
     override val duration: String
 ) : RehabilitationFields() {
     companion object : KSerializer<RehabilitationFieldsImpl> {
+        /** Key under which a delivered entry holds its stages as links. */
+        private const val STAGE_LINKS_KEY = "stages"
+
+        /**
+         * Key under which serialize writes the stage ids as a flat list. It is the element name in
+         * the descriptor as well, so reading and writing cannot disagree about it.
+         */
+        private const val STAGE_ID_LIST_KEY = "stageIdList"
+
+        /** Used in both directions for the flat list. */
+        private val stageIdListSerializer = ListSerializer(String.serializer())
+
         override val descriptor = buildClassSerialDescriptor("exakt.mobile.shared.data.contentful.entities.RehabilitationFieldsImpl") {
             element<String>("name")
-            element<List<String>>("stageIdList")
+            element<List<String>>(STAGE_ID_LIST_KEY)
             element("description", RichText.Companion.descriptor)
             element<String>("duration")
         }
 
         /**
          * The whole entry is decoded as a single JSON element first, and the jsonObject conversion
-         * throws if that element is not an object. stageIdList is filled from the "stages" key,
-         * while duration stays as text with no parsing.
+         * throws if that element is not an object. stageIdList is filled by getStageIds, which
+         * accepts both the linked form and the form that serialize writes, while duration stays
+         * as text with no parsing.
          */
         override fun deserialize(decoder: Decoder): RehabilitationFieldsImpl {
             val jsonObject = decoder.asJsonDecoder().decodeJsonElement().jsonObject
@@ -50,7 +66,7 @@
 
             return RehabilitationFieldsImpl(
                 name = jsonObject.getString("name"),
-                stageIdList = jsonObject.getLinkedIds("stages"),
+                stageIdList = jsonObject.getStageIds(json),
                 description = jsonObject.getRichText("description", json),
                 duration = jsonObject.getString("duration")
             )
@@ -67,10 +83,25 @@
 
             Fields.writeSelf(value, composite, descriptor)
             composite.encodeStringElement(descriptor, 0, value.name)
-            composite.encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.stageIdList)
+            composite.encodeSerializableElement(descriptor, 1, stageIdListSerializer, value.stageIdList)
             composite.encodeSerializableElement(descriptor, 2, RichText.Companion, value.description)
             composite.encodeStringElement(descriptor, 3, value.duration)
             composite.endStructure(descriptor)
         }
+
+        /**
+         * The links win whenever the "stages" key is present, so an object with both keys gives
+         * the linked ids. The flat list is only read when "stages" is absent. With neither key,
+         * getLinkedIds decides what the missing "stages" key means.
+         */
+        private fun JsonObject.getStageIds(json: Json): List<String> {
+            val flatIds = this[STAGE_ID_LIST_KEY]
+
+            return if (flatIds == null || STAGE_LINKS_KEY in this) {
+                getLinkedIds(STAGE_LINKS_KEY)
+            } else {
+                json.decodeFromJsonElement(stageIdListSerializer, flatIds)
+            }
+        }
     }
 }
